The chart callout always lists its values in data set order, whatever the values are at the highlighted date. With several lines on a chart, the rows often run in a different order from the lines, and readers must match them by colour swatch alone. Let a chart opt in to listing the highest value first, with the date still last. Charts that do not ask for this must keep today's order.

The callout builds its rows in refreshContent by walking the list from lineChart.lineData.h() and adding one Pair per data set, the formatted value and the set's color. The order of items is therefore the order in which the data sets were added to the chart, and the values play no part in it. Nothing in the constructor lets a caller ask for another order. For a single line that does not matter, but with three or four lines the row order and the order of the lines at that date agree only by chance.

I add a Boolean constructor parameter, sortRowsByValue, placed last and defaulting to false. DefaultLineChart creates the marker with context, lineChart and dateList by position and locale by name, so that call still compiles and keeps data set order. I prefer an option to a new fixed order for two reasons. Some charts probably give their data sets a meaningful sequence, such as a main series followed by its benchmark. Sets drawn against different scales would also gain little from being ranked together.

The current loop formats each value as soon as it reads it, so by the time items is complete only strings are left. Sorting those strings would be wrong: "9" compares higher than "12.3", and two values that round to the same text could no longer be told apart. I therefore collect the raw c() value with its color first, order those pairs if requested, and format them afterwards. The color travels in the same Pair as its value, so a swatch cannot end up beside another set's number. The result is still a list of Pair with the text first and the color second, which is what the following loop over items receives today.

Take three data sets whose values at the selected index are 3.2, 12.31 and 12.34, in that order, with a locale that uses a decimal point. The present lines give rows reading 3.2, 12.3 and 12.3, and the new lines give the same with the option off. With it on, the rows read 12.3, 12.3 and 3.2, and the first of them carries the color of the set holding 12.34, because the comparison uses the unrounded values.

sortedByDescending is stable, so sets with equal values keep their data set order and the rows do not swap places arbitrarily between highlights. Negative values need no special handling: -1 is listed above -5. The date is not part of items, so sorting cannot move it from the end. A test should pin down the default order, the descending order with the option on, the pairing of each color with its value when two values format to the same text, and the order of exact ties.

@@ -34,7 +34,12 @@
     context: Context?,
     val lineChart: LineChart,
     val dateList: List<Date>,
-    val locale: Locale
+    val locale: Locale,
+    /**
+     * When true, the value rows run from the highest to the lowest value at the highlighted index,
+     * instead of following the order of the data sets. The date row stays last either way.
+     */
+    private val sortRowsByValue: Boolean = false
 ) : MarkerView(context, R.layout.Ue) {
 
     private val container: LinearLayout = findViewById(R.id.Kv)
@@ -162,14 +167,18 @@
         // fraction digit (12.34 shows as 12.3), paired with the set's color for the swatch. The
         // date row goes last.
         val dataSets = lineChart.lineData.h()
-        val items = mutableListOf<Pair<String, Int>>()
-        dataSets.forEach {
-            items.add(
-                Pair(
-                    numberFormat.format((it.i(selectedIndex) as Entry).c()),
-                    it.color
-                )
-            )
+        val points = dataSets.map {
+            Pair((it.i(selectedIndex) as Entry).c(), it.color)
+        }
+        // Sorting uses the raw values, since different values can share the same formatted text.
+        // The sort is stable, so equal values keep the order of their data sets.
+        val orderedPoints = if (sortRowsByValue) {
+            points.sortedByDescending { it.first }
+        } else {
+            points
+        }
+        val items = orderedPoints.map { (value, color) ->
+            Pair(numberFormat.format(value), color)
         }
         val inflater = LayoutInflater.from(context)
         items.forEach {
